For channel types that register individual click views, a native ad card makes only its cover, icon, media view and call-to-action clickable. Tapping the headline or description text does nothing, although some card layouts present that text as part of the tappable ad. Card owners need a way to also register the visible title and body text as click targets. The current behaviour should remain the default.

Today `registerClickViews` branches on `needsClickViews()`. For the accepted channel types it builds a list of up to four views. A view goes in only if it is non-null and VISIBLE: `coverImage`, `iconImage`, `mediaView` and `ctaText`. That list goes to `nativeAd.registerViewForInteraction(this, clickViews)`. The class also holds `titleText` and `bodyText`, but neither is ever considered. On those channels a tap on the headline or body copy never reaches the ad, and so never reaches the `onAdClick` callback that forwards to the card click listener. Every other channel registers the whole view, so text is already clickable there.

I want this to be an opt-in switch, not a change of the default. Some layouts deliberately keep the text inert, and silently widening the click area on every card would change click behaviour for all current callers. A boolean field in the base class, with no initializer, defaults to false. That matters because the constructor calls the subclass hooks before subclass field initializers run, while a base field with no initializer is simply false from the start. A public setter, `setTextClickable`, lets the code that creates the card turn the switch on after construction and before it calls `registerClickViews`. I considered overriding `needsClickViews` or adding a constructor parameter. The first would not change which views are chosen. The second would ripple into every subclass constructor and the creator that builds cards.

The new views follow the same rule as the others: non-null and VISIBLE at call time. So a layout that hides the body stays as it is even with the switch on. The flag is read only inside the `needsClickViews()` branch. On other channels the whole view is registered anyway and the flag has no effect. The setter does not re-register by itself. It takes effect on the next `registerClickViews` call, which also replaces the ad listener as before. The comment above the view selection lists exactly which views can become clickable, so it has to name the title and body too. `NativeAdCard` overrides `registerClickViews`, so the switch probably only helps it if the override delegates to the base method. That still has to be checked. Other subclasses inherit the base method directly.

Take a card on a channel accepted by `needsClickViews`, with cover, icon, media view, call-to-action, title and body all present and visible. Today, and after the change with the switch left off, the list holds four views: cover, icon, media view and call-to-action. With `setTextClickable(true)` the list holds six, the same four followed by title and body. If the body is GONE, it holds five. On a channel that fails `needsClickViews`, the plain `registerViewForInteraction(this)` runs in every case.

A test should check that a fresh card registers the same four views as today. It should check that enabling the switch adds exactly the visible title and body, in that order after the call-to-action, and that hidden text views stay excluded. It should also check that a non-accepted channel type still goes through the whole-view registration.

@@ -40,6 +40,8 @@
 	protected TextView bodyText;
     protected TextView ctaText;
 	protected ImageLoader imageLoader;
+	// No initializer on purpose: false from the start, even while the constructor runs the hooks.
+	private boolean textClickable;
 
 	public BaseNativeAdView(Context context, NativeAd ad) {
 		super(context);
@@ -50,10 +52,19 @@
 		bindData();
 	}
 
+	/**
+	 * Also makes the title and body text clickable when individual click views are registered.
+	 * Off by default; takes effect on the next registerClickViews call.
+	 */
+	public void setTextClickable(boolean clickable) {
+		this.textClickable = clickable;
+	}
+
 	public void registerClickViews() {
 		// For the channel types accepted by needsClickViews, only the cover, icon, media view and
-		// call-to-action that exist and are VISIBLE at call time become clickable, so bindData
-		// must already have set their visibility; otherwise the whole view is registered.
+		// call-to-action (plus the title and body once setTextClickable(true) was called) that
+		// exist and are VISIBLE at call time become clickable, so bindData must already have set
+		// their visibility; otherwise the whole view is registered.
 		if (needsClickViews()) {
 			List<View> clickViews = new ArrayList<View>();
 			if (coverImage != null && coverImage.getVisibility() == View.VISIBLE) {
@@ -67,6 +78,14 @@
 			}
 			if (ctaText != null && ctaText.getVisibility() == View.VISIBLE) {
 				clickViews.add(ctaText);
+			}
+			if (textClickable) {
+				if (titleText != null && titleText.getVisibility() == View.VISIBLE) {
+					clickViews.add(titleText);
+				}
+				if (bodyText != null && bodyText.getVisibility() == View.VISIBLE) {
+					clickViews.add(bodyText);
+				}
 			}
 			nativeAd.registerViewForInteraction(this, clickViews);
 		} else {
